Recommended template cards show at most two lines of the title and two lines of the description. Longer text simply stops after the second line. Nothing tells the user that words are missing, and the card offers no way to read them, so people have to decide on a template they cannot fully read.

Cut text should end in an ellipsis, and a long press on the card should show the full title and description. Another long press should shorten them again. This should also work on title-only cards. An ordinary tap must keep doing what it does today, and a card with nothing cut must not react to a long press in any new way.

The title and the description are both TextViews with maxLines set to 2, and neither call sets ellipsize next to it. A TextView with a line limit and no ellipsize drops everything after the last permitted line without a mark. A sentence that happens to break neatly at the end of line two therefore looks finished when it is not. The card only has a click listener, which calls onClick, so no gesture brings the missing words back.

There are two gaps to close: the user cannot tell that text is cut, and the user cannot read the rest. An ellipsis alone would close the first and make the second more annoying. Expansion alone would be hard to discover, because nothing would hint that there is more. I do both, and the ellipsis serves as the hint for the long press.

I choose the long press because the other gestures are taken. A tap on the card calls onClick, and the run arrow, when there is one, has its own purpose. Raising the limit from 2 would only move the cut further down and would make every card with cut text in a list taller, including the ones nobody wants to read in full. A separate dialog would need its own layout for text the card already holds. Growing the card in place keeps the template next to its neighbours, which suits a list of suggestions that people compare.

I do not make this a parameter of createTemplateCard. Cut text is equally unhelpful wherever the card appears, and the function already takes two lambdas, where one more argument invites call-site mistakes. One caller passes the container's context, the template, true for titleOnly and onClick. That call keeps compiling as it is, and its cards gain the ellipsis and the long press for long titles. The description stays hidden there, because the long press only works on the views that were put into the text column.

Whether anything is cut depends on the width, the font scale and the text, so it cannot be known while the card is being built. I therefore set the long-click listener on every card and decide at the moment of the press. By then the TextView normally has a Layout, and getEllipsisCount for its last line says whether characters were replaced by the ellipsis. This check only works because ellipsize is set, which is another reason to set the limit and the ellipsis together in one helper. If there is no Layout yet, I treat the text as not cut.

The listener's return value matters. When it returns true, Android treats the long press as handled and does not perform a click when the finger lifts, so expanding a card does not also open the template. When it returns false, the press falls through and the release still performs a click. That is exactly what holding the card does today, so a card whose text fits behaves as before. The one visible side effect is that accessibility services will offer a long-click action on every card, even where it has nothing to do. I accept that, since a correct answer would need the layout in advance.

Take a template whose title fits on one line and whose description needs five lines at the current width. Today the card shows one title line and the first two description lines, and holding and then releasing the card calls onClick. With the change, the second description line ends in an ellipsis. The first long press finds an ellipsis count above 0, sets maxLines to Int.MAX_VALUE on both views and returns true, so all five lines appear and onClick is not called. The next long press finds maxLines above 2 and sets it back to 2.

Now take the title "Water the plants" with titleOnly set to true, on a card wide enough to show it on one line. Its maxLines is 2 and its ellipsis count is 0, so the toggle returns false and changes nothing. Releasing the card calls onClick, just as it does now.

I keep no separate flag for the expanded state, because maxLines on the views already records it. The state lives only as long as the card view, so a card that is built again starts short, which seems right for a quick look. Two things still have to be checked. TaskViews.styleHint runs after the limit is set and probably only touches colour and size, but it must not reset maxLines or ellipsize. The card also has to wrap its content in height, so that the extra lines have room.

A test should lay the card out at a narrow fixed width with a long description, and assert that a long press raises the limit, reports itself as handled and leaves onClick uncalled, and that a second one restores the limit of 2. It should also cover a short title-only card, where performLongClick returns false, and a title-only card with a long title, which expands without showing the description. Real text measurement matters here, so an instrumented test is the safer place for it.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,9 +25,15 @@
 /** Builds the card of a recommended scheduled task template. */
 object TemplateCardViews {
 
+    /** How many lines the title and the description each show until the card is expanded. */
+    private const val COLLAPSED_MAX_LINES = 2
+
     /**
      * The template's title, and unless [titleOnly] its description. A run arrow is added when
      * [onRunClick] is given; a tap anywhere else calls [onClick].
+     *
+     * Texts that do not fit end in an ellipsis. A long press on such a card shows them in full,
+     * and the next one shortens them again; neither calls [onClick].
      */
     fun createTemplateCard(
         context: Context,
@@ -57,7 +64,7 @@
             TextView(context).apply {
                 text = template.title
                 typeface = Typeface.DEFAULT_BOLD
-                maxLines = 2
+                limitLines(this)
                 setTextColor(ContextCompat.getColor(context, R.color.scheduled_text_primary))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, TaskViews.getDimensionSp(context, TaskDimens.cardTitleTextSize))
             },
@@ -68,7 +75,7 @@
             texts.addView(
                 TextView(context).apply {
                     text = template.description
-                    maxLines = 2
+                    limitLines(this)
                     TaskViews.styleHint(this)
                 },
             )
@@ -90,6 +97,35 @@
         }
         // Taps anywhere on the card outside the arrow call onClick.
         card.setOnClickListener { onClick() }
+        // When no text is cut the long press is not consumed, so releasing it still counts as a tap.
+        card.setOnLongClickListener { toggleTexts(texts) }
         return card
     }
+
+    /** Shortens [view] to the collapsed line count and marks cut text with an ellipsis. */
+    private fun limitLines(view: TextView) {
+        view.maxLines = COLLAPSED_MAX_LINES
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Switches the text views in [texts] between shortened and full length. Returns false, and
+     * changes nothing, when they are shortened but none of them is cut.
+     */
+    private fun toggleTexts(texts: LinearLayout): Boolean {
+        val views = (0 until texts.childCount).mapNotNull { texts.getChildAt(it) as? TextView }
+        val expanded = views.any { it.maxLines > COLLAPSED_MAX_LINES }
+        if (!expanded && views.none { isCut(it) }) {
+            return false
+        }
+        val newMaxLines = if (expanded) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+        views.forEach { it.maxLines = newMaxLines }
+        return true
+    }
+
+    /** Whether the end of [view]'s text is replaced by an ellipsis; false before it is laid out. */
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
